On the bookshelf, the panel that a long press opens on a tile (bottom action bar, plus the delete button on the shelf itself) snaps in and out. When it times out, the buttons vanish in a single frame, often just as a finger moves towards them. Please let the panel fade in on a long press, and fade out when it times out or one of its buttons is tapped. Rows that are merely rebound while scrolling or refreshing must keep switching at once, and a panel that is fading out must not take taps.

The panel is two views, `bottomBg` and `deleteBtn`, and everything about its appearance is done with bare `setVisibility` calls. `showOperationPanel` sets them to `VISIBLE`, and `hideOperationPanel` sets both to `INVISIBLE`. There is no transition in either direction, so the panel is fully there in one frame and fully gone in the next. That is most noticeable for the auto-hide, because the user does nothing to cause it.

The complication is that `hideOperationPanel` serves several very different situations. `HideDelayRunnable` calls it when the countdown ends, `onClick` calls it for both panel buttons, and `bind` calls it for every entry whose `progressDone` is false. The first two are real closings that the user watches. The last one is housekeeping on a holder that may have shown a different entry a moment ago. If I simply put a fade inside the method, scrolling could make a bar from one book fade away on top of another book's cover. So the method has to be told which situation it is in, and I give it an `animate` parameter: true from the runnable and the clicks, false from `bind`.

For the fade itself I use `AlphaAnimation` rather than animating the alpha property. A view animation changes only how the view is drawn, so the view's real alpha stays untouched and a reused holder cannot be left half transparent. It also allows the visibility to change at once while the fade is still drawn: a `ViewGroup` goes on drawing a child that is `INVISIBLE` as long as it has an animation attached. I therefore need no end listener, and no late callback can hide a view that has been reopened in the meantime.

The same platform rule has a catch. A child with an animation attached also still receives touches, even when it is `INVISIBLE`. Today a tap that lands just after the panel has closed goes to the tile. With a plain fade, that tap would hit the delete button during the fade and call `onDelete`, and a second quick tap on delete could do so twice. `DisplayUtil.isActionThrottled` probably swallows some of these, but I do not want to depend on it. Hiding therefore sets `setClickable(false)`, which lets the touch fall through to the tile as it does now, and showing sets it back to true.

That makes visibility, clickability and animation three things that must move together, so I put them in a pair of small helpers, `showPanelView` and `hidePanelView`, with `startFade` beneath them. Both helpers first clear any animation still running. Every place that opens, restores or closes the panel goes through them, so no path can show a button that ignores taps.

The helpers also look at the visibility the view had before. Take a tile bound in mode 1, which is what the book list adapter passes, while the shelf adapter passes 2. The long press never shows `deleteBtn` there, so it is `INVISIBLE` when the timer fires. At present, setting it to `INVISIBLE` again has no effect. A fade from 1 to 0 started without checking would flash a delete button that was never offered. With the check, `wasVisible` is false for `deleteBtn` and no fade starts, while `bottomBg` was `VISIBLE` and fades normally. The check in `showPanelView` mirrors this, so a view that is already on screen does not blink when it is shown again.

The mode 2 case shows the ordinary result. A long press on a tile with `bottomHidden` false makes both views `VISIBLE` at once under the present lines. With the change they are still `VISIBLE` at once, but they are drawn from alpha 0 to 1. When the runnable fires and `isPending` is true, both views now go to `INVISIBLE` immediately, as before, while their drawing runs from 1 down to 0. Code that reads the visibility gets the same values at the same moments as today; only the drawing and the clickable flag differ.

Rebinding needs care in the open branch too. If a holder is reused in the middle of a fade-out and the new entry has `progressDone` true, setting the views to `VISIBLE` alone would leave the old fade running over the restored panel, and the buttons would stay unclickable. `bind` therefore calls the helpers with `animate` false: this clears the fade, restores the clicks, and still hides `deleteBtn` for any mode other than 2. A rebind during a fade-in simply jumps to the fully visible panel, which is acceptable.

One consequence is worth stating. If a tap elsewhere closes the open panel by having its row rebound, which `retryIfPending` probably does in the adapter, that closing stays immediate. The same applies if a listener rebinds the row straight after a button tap: the fade is cut short. I accept this, because telling a refresh of the same tile from a reuse for another one would need an extra comparison with the previous entry in `bind`.

For the duration I take the platform's `config_shortAnimTime` instead of adding a number of my own, since it is meant for small transitions like this. The countdown still starts when the panel opens, so the fade-in uses a small part of `bs_long_click_dismiss_time`; I leave that setting alone. `cancelHideDelay` clears the shared handler and does not touch the fades, because view animations do not run through that handler.

The add-count badge keeps its present timing. `showOperationPanel` hides it at once, and `updateAddCount` brings it back as soon as the panel closes, so on a series it may appear while the bar is still fading. Fading the badge as well would mix the panel with a view that has its own rules for being shown, so I keep it out.

A test should pin down the state rather than the pixels. After a long press in mode 2 on a tile with `bottomHidden` false, both views are visible and clickable and have an animation. After the timeout, both are invisible and not clickable, with a fade attached. In mode 1, `deleteBtn` never gets an animation. After a `bind` during a fade, neither view has an animation, whichever way `progressDone` stands, and an open entry has clickable buttons again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -222,17 +223,56 @@
     /**
      * Closes the panel: clears progressDone, drops the auto-hide timer and tells the shared
      * listener nothing is pending (index -1). It then restores the add-count badge that
-     * showOperationPanel hid.
-     */
-    private void hideOperationPanel() {
+     * showOperationPanel hid. With animate set the panel fades out, otherwise it goes at once.
+     */
+    private void hideOperationPanel(boolean animate) {
         item.progressDone = false;
         cancelHideDelay();
 
         pageStateListener.setPending(false, -1);
 
-        bottomBg.setVisibility(View.INVISIBLE);
-        deleteBtn.setVisibility(View.INVISIBLE);
+        hidePanelView(bottomBg, animate);
+        hidePanelView(deleteBtn, animate);
         updateAddCount();
+    }
+
+    /**
+     * Shows one view of the panel and lets it take taps. A fade still running is dropped, and a
+     * view that is already visible does not fade in again.
+     */
+    private void showPanelView(View view, boolean animate) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.setClickable(true);
+
+        if (animate && !wasVisible) {
+            startFade(view, 0.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Hides one view of the panel. An INVISIBLE view is still drawn, and still gets touches, while
+     * an animation runs on it, so it is made unclickable and taps go to the tile instead. A view
+     * that was not visible does not fade, or it would flash up first.
+     */
+    private void hidePanelView(View view, boolean animate) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+        view.setClickable(false);
+
+        if (animate && wasVisible) {
+            startFade(view, 1.0F, 0.0F);
+        }
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     private void cancelHideDelay() {
@@ -251,12 +291,12 @@
         pageStateListener.setPending(true, index);
 
         if (mode == 2) {
-            deleteBtn.setVisibility(View.VISIBLE);
+            showPanelView(deleteBtn, true);
         }
         // The bottom bar is not shown when bindBottomButton left it hidden, as for read items and
         // special pages.
         if (!bottomHidden) {
-            bottomBg.setVisibility(View.VISIBLE);
+            showPanelView(bottomBg, true);
         }
         addCountText.setVisibility(View.INVISIBLE);
 
@@ -594,11 +634,16 @@
         // An open panel is restored on rebinding. Otherwise hideOperationPanel runs, which also
         // resets the shared pending state to index -1 and clears every timer on the handler.
         if (item.progressDone) {
-            deleteBtn.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
-            bottomBg.setVisibility(View.VISIBLE);
-
-        } else {
-            hideOperationPanel();
+            // Nothing fades while binding, as the holder may have shown another entry before.
+            if (mode == 2) {
+                showPanelView(deleteBtn, false);
+            } else {
+                hidePanelView(deleteBtn, false);
+            }
+            showPanelView(bottomBg, false);
+
+        } else {
+            hideOperationPanel(false);
         }
 
         // Only single books have a type flag; for series it is GONE and takes no space.
@@ -621,11 +666,11 @@
             // Delete and bottom-bar taps close the panel before notifying, so the listener
             // receives the item with progressDone already false.
             case R.id.btn_bs_delete:
-                hideOperationPanel();
+                hideOperationPanel(true);
                 actionListener.onDelete(v, position, item);
                 break;
             case R.id.bs_bottom_bg:
-                hideOperationPanel();
+                hideOperationPanel(true);
                 actionListener.onButtonClick(v, position, item, buttonState);
                 break;
             default:
@@ -687,7 +732,7 @@
         @Override
         public void run() {
             if (pageStateListener.isPending()) {
-                hideOperationPanel();
+                hideOperationPanel(true);
             }
         }
     }
